When several partial updates for the product header reach the adapter in one bind, only one of them takes effect besides expand and collapse, and the rest are silently lost. A quantity refresh that arrives together with an offer activation leaves the old offer on screen. Collapse also beats expand, even when expand was requested last.

The header should honour every update it receives in one bind, in the order they were requested, so that the latest request wins when two contradict each other. Single updates, and binds that carry no recognised update, must behave as they do today.

RecyclerView collects the payloads of several notifyItemChanged calls for one position and hands them over as a single list when it next lays out. The payload version of onBindViewHolder therefore has to expect more than one entry. Today it does so only for EXPANDED_IMAGE and COLLAPSED_IMAGE, which have their own if statements. Everything after them is one if / else if chain over payloads.contains, so the first match in source order wins and the other payloads are dropped.

The loss is silent, because a matched branch also skips the final else with the super call. Take the payloads [UPDATE_QUANTITY, ACTIVATE_OFFER] with a stored quantity of 3. The present code sets currentQuantity to 3, refreshes the subtitle if the holder is not editing, and stops there. It never calls holder.bindOffer(activeOffer), so the header keeps the offer it had before. Nothing in this method catches up later; the offer stays stale until another bind happens to push it.

The image flags have a related flaw. Both conditions are checked, but always expand first and collapse second. For [COLLAPSED_IMAGE, EXPANDED_IMAGE] the user ends on an expanded image, yet the present code leaves expanded at false and quantityCalculator.enabled at false. The position in the source decides the result, although the position in the list is what carries the meaning.

The rule I want is simple: a merged list should give the same header state as the same payloads delivered one by one. That points to handling one payload at a time instead of asking the whole list what it contains. I move the existing chain into a private function, applyHeaderPayload, which receives a single payload and returns whether it recognised it. The branch bodies keep their work, and each condition becomes a plain comparison with that payload.

The obvious alternative is to turn each else if into an independent if and keep the fixed order. That would apply the offer in the first example, but it still breaks for contradictory requests. With [EDIT_TO_STEPPER, STEPPER_TO_EDIT] it would call setEditing(true) and then setEditing(false), because the branches stand in that order, so the header would end in stepper mode although editing was requested last. Arrival order gives setEditing(false) and then setEditing(true), which is right.

Order also matters between the quantity and the editing mode. The quantity branch writes the subtitle only when holder.editing is false. For [UPDATE_QUANTITY, STEPPER_TO_EDIT] on a holder that is not editing, the subtitle should get the new quantity before editing starts. For [EDIT_TO_STEPPER, UPDATE_QUANTITY], editing should end first so that the subtitle can be refreshed. The present source order does not serve both cases, but arrival order does, provided that setEditing updates holder.editing, as it probably does.

I keep the image flags ahead of the rest, as they are now. The quantity branch ends in setEditing and productActions.onRefresh, and those may well read quantityCalculator.enabled, so I do not want a refresh to run against an outdated flag when the image payload comes later in the list. Only the latest image payload counts: lastOrNull finds it, and both expanded and the calculator flag follow from it. [COLLAPSED_IMAGE, EXPANDED_IMAGE] then gives true for both, and the reverse order still gives false for both.

The fallback to a full bind needs care. Today an expand or collapse on its own sets the flags and then reaches super.onBindViewHolder, and so do an empty list, an unknown payload and any holder that is not a header. I preserve this by not counting image payloads as applied: applyHeaderPayload returns false for them, and the method returns early only if at least one other payload was recognised. An unknown payload next to a known one is still ignored, as it is today.

Going through the payloads must not stop early. An any call would end at the first true and bring the old problem back, so I use count, which visits every element. Repeats are the other trap: with contains, two UPDATE_QUANTITY entries run the branch once, and a plain loop would call onRefresh twice. I therefore skip a payload that equals the one directly before it. I do not remove repeats further apart, because in [UPDATE_QUANTITY, STEPPER_TO_EDIT, UPDATE_QUANTITY] the first refresh still matters for the subtitle.

CampaignOffer payloads are matched by type, and the present code takes the first one in the list. When two different offers are merged, the second is the current one, so applying both in turn leaves the latest on the header DTO and in bindProductDetails. That is a visible difference for such lists, and it follows from the same rule. A list with just a single offer gives the same assignment and the same bindProductDetails call as before.

For callers the surface stays as it is. ProductDetailsFragment constructs the adapter, and ProductQuantityClickListener reads owner.items by position; neither the constructor nor items changes, and the payload constants keep their values. The opening comment says that at most one further branch runs, the KDoc on the payload bind describes the fixed priority, and the note on payload ids refers to payloads.contains. All three become false, so I reword them.

Tests should pin down the merged cases first: quantity plus offer reaches both, and each contradictory pair is checked in both orders, including the image flags and the promotion flag. Two different campaign offers should leave the second one in place. Beside those I want guards for today's behaviour: each single payload does its own work without a full bind, EXPANDED_IMAGE alone still ends in a full bind, an empty list does too, and a doubled UPDATE_QUANTITY calls onRefresh once.

@@ -4,7 +4,7 @@
  * every listener and display flag when it is created. At bind time the adapter looks up the
  * product's quantity and package size by product code in the two supplied maps. Partial updates
  * come as payloads: expand and collapse first toggle the stored expanded flag and the quantity
- * calculator, then at most one further payload branch runs per call, in a fixed priority order.
+ * calculator, then every other payload of the call is applied in the order it arrived.
  * The adapter only reads items and never fills it itself.
  */
 package app.productdetails
@@ -215,24 +215,41 @@
     }
 
     /**
-     * Expand and collapse are checked independently first, so if both are present collapse wins
-     * because it runs second. After that only the first matching branch of the chain runs; e.g.
-     * payloads [UPDATE_QUANTITY, ACTIVATE_OFFER] only refresh the quantity.
+     * The latest expand or collapse payload is applied first. The others then run in the order
+     * they arrived, so the latest of two contradicting payloads wins; e.g. payloads
+     * [UPDATE_QUANTITY, ACTIVATE_OFFER] refresh the quantity and then bind the offer.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(EXPANDED_IMAGE) && holder.itemViewType == TYPE_HEADER) {
-            // Changing the field also affects holders created later and later full binds, not just
-            // this holder.
-            expanded = true
-            (holder as PackageStepperViewHolder).quantityCalculator.enabled = true
+        if (holder.itemViewType == TYPE_HEADER) {
+            holder as PackageStepperViewHolder
+
+            payloads.lastOrNull { it == EXPANDED_IMAGE || it == COLLAPSED_IMAGE }?.let { payload ->
+                // Changing the field also affects holders created later and later full binds, not
+                // just this holder.
+                expanded = payload == EXPANDED_IMAGE
+                holder.quantityCalculator.enabled = expanded
+            }
+
+            // A payload repeated back to back is applied once. count visits every payload, while
+            // any would stop at the first one applied.
+            val appliedCount = payloads
+                    .filterIndexed { index, payload -> payload != payloads.getOrNull(index - 1) }
+                    .count { applyHeaderPayload(holder, position, it) }
+            if (appliedCount > 0) return
         }
-        if (payloads.contains(COLLAPSED_IMAGE) && holder.itemViewType == TYPE_HEADER) {
-            expanded = false
-            (holder as PackageStepperViewHolder).quantityCalculator.enabled = false
-        }
+        // RecyclerView's default sends this to the full onBindViewHolder, so empty payloads,
+        // non-header holders, unknown payloads, and expand or collapse alone all end in a full
+        // bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies one payload to the header holder. Returns false for payloads it does not handle,
+     * which include expand and collapse.
+     */
+    private fun applyHeaderPayload(holder: PackageStepperViewHolder, position: Int, payload: Any): Boolean {
         // Re-reads both maps and pushes the values into the holder without a full rebind.
-        if (payloads.contains(UPDATE_QUANTITY) && holder.itemViewType == TYPE_HEADER) {
-            holder as PackageStepperViewHolder
+        if (payload == UPDATE_QUANTITY) {
             val productQuantity: Int = getProductQuantity(position)
             val selectedPackageSize: Int = getSelectedPackageSize2(position)
             holder.currentQuantity = productQuantity
@@ -251,58 +268,43 @@
             // new quantity.
             holder.setEditing(holder.editing)
             holder.productActions.onRefresh()
-        } else if (payloads.contains(ACTIVATE_OFFER) && holder.itemViewType == TYPE_HEADER) {
-            holder as PackageStepperViewHolder
-
+        } else if (payload == ACTIVATE_OFFER) {
             // Uses the adapter's current activeOffer, which may differ from the value the holder
             // got at creation.
             holder.bindOffer(activeOffer)
-        } else if (payloads.contains(STEPPER_TO_EDIT) && holder.itemViewType == TYPE_HEADER) {
-            holder as PackageStepperViewHolder
-
+        } else if (payload == STEPPER_TO_EDIT) {
             holder.setEditing(true)
-        } else if (payloads.contains(EDIT_TO_STEPPER) && holder.itemViewType == TYPE_HEADER) {
-            holder as PackageStepperViewHolder
-
+        } else if (payload == EDIT_TO_STEPPER) {
             holder.setEditing(false)
-        } else if (payloads.contains(EDIT_TO_STEPPER_WITH_CHECK) && holder.itemViewType == TYPE_HEADER) {
-            holder as PackageStepperViewHolder
+        } else if (payload == EDIT_TO_STEPPER_WITH_CHECK) {
             val item = items[position]
             item as ProductDetailsHeader
             // This branch and the next differ only in the flag passed to bindHeader: true here,
             // false there.
             holder.bindHeader(item, true)
-        } else if (payloads.contains(EDIT_TO_STEPPER_NO_CHECK) && holder.itemViewType == TYPE_HEADER) {
-            holder as PackageStepperViewHolder
+        } else if (payload == EDIT_TO_STEPPER_NO_CHECK) {
             val item = items[position]
             item as ProductDetailsHeader
             holder.bindHeader(item, false)
-        } else if (payloads.contains(ENABLE_POTENTIAL_PROMOTIONS) && holder.itemViewType == TYPE_HEADER) {
-            holder as PackageStepperViewHolder
+        } else if (payload == ENABLE_POTENTIAL_PROMOTIONS) {
             // The third flag is set true here and false in the next branch; a null observable
             // leaves it untouched.
             holder.binding.thirdFlagObservable?.set(true)
-        } else if (payloads.contains(DISABLE_POTENTIAL_PROMOTIONS) && holder.itemViewType == TYPE_HEADER) {
-            holder as PackageStepperViewHolder
+        } else if (payload == DISABLE_POTENTIAL_PROMOTIONS) {
             holder.binding.thirdFlagObservable?.set(false)
-        } else if (payloads.any { it is CampaignOffer } && holder.itemViewType == TYPE_HEADER) {
-            holder as PackageStepperViewHolder
-
-            val campaignOffer = payloads.filterIsInstance<CampaignOffer>().first()
-
+        } else if (payload is CampaignOffer) {
             val dto = holder.binding.productDetailsHeader
 
             // Stores the offer on the binding's header DTO, if there is one, before the holder
             // rebinds its product details from it.
-            dto?.campaignOffer = campaignOffer
-
-            holder.bindProductDetails(campaignOffer)
+            dto?.campaignOffer = payload
+
+            holder.bindProductDetails(payload)
         } else {
-            // RecyclerView's default sends this to the full onBindViewHolder, so empty payloads,
-            // non-header holders, unknown payloads, and expand or collapse alone all end in a full
-            // bind.
-            super.onBindViewHolder(holder, position, payloads)
+            return false
         }
+
+        return true
     }
 
     /**
@@ -321,8 +323,8 @@
         const val TYPE_PLACEHOLDER = 8
 
         /**
-         * Payload ids must be unique among themselves, because each branch matches with
-         * payloads.contains.
+         * Payload ids must be unique among themselves, because each payload is matched by its
+         * value alone.
          */
         const val UPDATE_QUANTITY = 0
         const val STEPPER_TO_EDIT = 1
